In the device push-switch list, tapping a device name or flipping its switch reports the position the row had when it was last bound. If rows are inserted or removed above it without that row being bound again, the position is out of date, and the screen can act on the wrong device or on an index past the end of the list. Both callbacks should report where the row is at the moment of the tap or toggle. If the row has no valid position then, because it was removed or a full refresh is pending, nothing should be reported.

Both callbacks in onBindViewHolder are anonymous classes that capture the parameter i. That value is right when the row is bound, but it is frozen there. RecyclerView does not bind a row again merely because its neighbours moved: after an item-level insert or remove notification it shifts the existing holders and leaves their contents alone. A row that has slid up or down therefore keeps handing its old index to myItemClick and myClick.

Take three devices at positions 0, 1 and 2, and suppose the caller removes the first from the list and calls notifyItemRemoved(0). The device bound at 1 now sits at 0, yet flipping its switch under the present lines calls myClick(1, b), and index 1 now belongs to the other device. Tapping the name of the device bound at 2 calls myItemClick(2) although only indices 0 and 1 remain. With the position read at event time, the same two gestures give myClick(0, b) and myItemClick(1).

DeviceInformManagerActivity hands the adapter its dataBeanList and registers a listener, so it most likely uses the reported position to look the device up in that list. For a push switch, an off-by-one there means changing the setting of a device the user never touched. Whether that screen sends item-level notifications today still has to be checked, but the adapter should not rely on every caller refreshing the whole list.

The holder already knows its place, so the fix is to ask it through getAdapterPosition() inside each callback. That accounts for every change the adapter has been notified of, even before the next layout, which makes it a better fit than the layout position, since callers index into the data and not into what is drawn. Another route would be to look the bean up in the list when the event fires, but that leans on how the bean defines equality and would scan the list for something RecyclerView tracks anyway. Asking callers to use notifyDataSetChanged only would hide the fault and cost them the item animations.

Once the position is no longer captured, nothing in either callback is specific to one binding. I therefore move them into VHolder: the name's click listener is set once in the constructor, and the toggle listener becomes a field of the holder. The switch still needs its callback detached before setChecked and attached again afterwards, because restoring the state of a recycled holder would otherwise look like a user toggle. That order stays in onBindViewHolder, and the comment explaining it has to change, since the callback it guards against is now the holder's own and not one left by the previous row.

getAdapterPosition() can return NO_POSITION, which is -1. This happens when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so both callbacks stay silent in that case. This is the one difference a caller could notice beyond corrected positions: such a tap used to arrive with the old index. A switch flipped in that window is not left showing a wrong state for long, because the row either disappears or is bound again from its status.

For a row that has not moved since binding, the reported value equals i, so existing listeners get what they get now. The signatures of OnMyItemClickListener do not change, and the listener is still called without a check, so it must still be set before the first interaction. I also state in the interface and in the header comment that the position is the current one, as that is now part of the contract.

A test should bind three rows, remove the first with notifyItemRemoved, and assert that a tap and a toggle on a remaining row report its new position. A second case should tap a row after notifyDataSetChanged and before layout and expect no call. A third should rebind a holder from a row with status "1" to one with another status and expect that myClick is not called, which protects the detach and attach order.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per device with its name, thumbnail and an on/off switch, backed by a list of
  * UserDevicePushSwitchBean.DataBean. Taps on the name and toggles of the switch go to two separate
- * listener methods with the row position. Binding detaches the switch callback before restoring
- * its state, so only user toggles reach myClick.
+ * listener methods with the position the row has at that moment. Binding detaches the switch
+ * callback before restoring its state, so only user toggles reach myClick.
  */
 package com.ds.dsll.old.adapter;
 
@@ -55,26 +55,13 @@
         Glide.with(mContext)
                 .load(data.get(i).getThumb())
                 .into(holder.img_head);
-        // Without this, setChecked on a recycled holder would fire the previous row's listener and
-        // report a toggle that never happened. The new listener is attached only after the state
+        // Without this, setChecked on a recycled holder would fire the holder's own callback and
+        // report a toggle that never happened. The callback is attached again only after the state
         // is set.
         holder.tv_switch_check.setOnCheckedChangeListener(null);
         // Checked only when status equals "1". A null status throws here.
         holder.tv_switch_check.setChecked(data.get(i).getStatus().equals("1"));
-        holder.tv_switch_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.myItemClick(i);
-            }
-        });
-        holder.tv_switch_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // listener must be set before the first tap or toggle, because both callbacks call
-                // it without a check.
-                listener.myClick(i,b);
-            }
-        });
+        holder.tv_switch_check.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     @NonNull
@@ -91,15 +78,39 @@
         public TextView tv_switch_name;
         public Switch tv_switch_check;
         public ImageView img_head;
+        // listener must be set before the first tap or toggle, because both callbacks call it
+        // without a check.
+        private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.myClick(position,b);
+                }
+            }
+        };
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
             tv_switch_name = itemView.findViewById(R.id.tv_switch_name);
             tv_switch_check = itemView.findViewById(R.id.tv_switch_check);
             img_head = itemView.findViewById(R.id.img_head);
+            tv_switch_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.myItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Both methods get the row's current position, which may differ from the one it was bound at.
+     * Neither is called while the row has no valid position, e.g. once its item is removed.
+     */
     public interface OnMyItemClickListener{
         void myItemClick(int i);
         void myClick(int i,boolean check);
